Every index this navigation action does not recognise, including negative ones, silently opens the details route. A screen that builds these actions from computed indices has no say in that. It cannot send unknown indices somewhere more suitable for that screen, and it cannot make them do nothing. It also has no way to ask up front whether an index has a real destination of its own. The fallback should be configurable per action, and a caller should be able to make it a no-op. Existing callers must keep today's behaviour, including the details route.

Today `provideValue` switches on `index` and hands the selected destination to `navigator` synchronously. Indices 0 to 28 each have an explicit case. Some pass plain strings, most pass route singletons, and index 19 navigates twice. Everything else lands in `default`, which always calls `tag.invoke(DetailsRoute.INSTANCE)`. The comment above that branch says so: any index not listed, negative ones included, falls through to the details route.

That catch-all is hard-wired, which is the gap. The details route is a sensible default for the screen the action was first written for. It is not necessarily right for every caller. The action is constructed in several places with literal indices: 21 to 24 in one content composable, 13 to 15 in a stats UI, and 1 and 4 to 7 on the help screen. Nothing stops a future caller from passing an index it derived from some state. An off-by-one there would quietly open the details screen instead of doing nothing or going somewhere that fits the context. A caller that wants different behaviour for unknown indices currently has no option short of wrapping the navigator.

My plan is to make the fallback a property of the action. I add a third constructor parameter, `fallback`, of type Object, because the navigator already receives both strings and route objects. It is stored in a public final field next to `index` and `navigator`. The existing two-argument constructor stays and delegates with `DetailsRoute.INSTANCE`. Every current call site therefore compiles unchanged and behaves exactly as before. A null fallback means "navigate nowhere": the default branch skips the navigator call and still returns `unit`, so `provideValue` keeps its contract of always returning Unit.

I also want callers to be able to tell whether the fallback will apply at all. I add a static `hasOwnDestination(int)` that returns true for indices 0 through `LAST_MAPPED_INDEX`, a new public constant set to 28, the highest explicit case. Exposing the bound as a constant gives one place to bump when a case is added. The method's result must match the switch exactly. I check the bounds against the cases: 0 is the first case, 28 the last, and every integer in between has a case of its own. So `index >= 0 && index <= LAST_MAPPED_INDEX` is exact. Negative indices and anything above 28 report false, matching the `default` branch.

I considered other shapes. One was a separate interface or a second lambda just for unknown indices. That adds a type for what is really a single destination value, and the navigator can already take any destination. Another was throwing on unknown indices. That changes behaviour for existing callers and turns a UI slip into a crash, which is worse than today. A third was pulling the whole switch out into a destination-lookup method. The double navigation at index 19 makes a single return value awkward, and that would be a much larger reshaping than this option needs.

In `provideValue` I read the field into a local, `fallbackDestination`, next to where `navigator` is read into `tag`. This follows the method's existing habit of reading what it needs once at the top. The default branch then invokes the navigator only when that local is non-null. I rewrite the comment there so it describes the fallback rather than claiming the details route unconditionally. I also extend the class header comment. It currently says the navigator is always given the destination selected by index. It should now also say that unlisted indices use a fallback, which is the details route by default or nothing when null is supplied.

Some examples. With `new ScreenNavigationAction(99, nav)`, the current code calls `nav.invoke(DetailsRoute.INSTANCE)` and returns Unit. Under the new code the two-argument constructor stores `DetailsRoute.INSTANCE` as the fallback, so the result is the same single call. With `new ScreenNavigationAction(-1, nav, null)`, a call that cannot be written today, `provideValue` returns Unit without touching `nav`. With `new ScreenNavigationAction(5, nav, HomeRoute.INSTANCE)`, the fallback is irrelevant. Case 5 still invokes `nav` with "Help", and `hasOwnDestination(5)` is true.

There is one subtle difference. The details singleton is now read when the two-argument constructor runs rather than when the default branch runs. It is a singleton, so the value is the same object either way. The only effect is that its class may initialise slightly earlier, which should be harmless for a route object. The mapped cases, including the ordering at index 19, are untouched. The `uses` callers that construct the action keep the same constructor and the same results.

Tests should pin down a few things. The two-argument constructor still sends an unknown index, say 29 or -1, to the details route exactly once. A custom fallback replaces it. A null fallback results in zero navigator calls and a Unit return. A mapped index such as 26 ignores the fallback and goes to the premium route. `hasOwnDestination` should be checked at its edges: -1 false, 0 true, 28 true, 29 false. That last pair guards the constant against drifting from the switch when someone adds case 29.

@@ -3,19 +3,53 @@
  * always returns Unit. Destinations are either fixed strings or route singletons, and several
  * indices share one route. The navigator is invoked synchronously, so any navigation side effect
  * happens before provideValue returns.
+ *
+ * Indices 0 to LAST_MAPPED_INDEX have destinations of their own. Any other index goes to the
+ * action's fallback destination, which is the details route unless the caller supplies another
+ * one; a null fallback makes such indices navigate nowhere.
  */
 package unnamed;
 
 public final class ScreenNavigationAction implements ValueProvider {
+    /** Highest index that has a destination of its own; every other index uses the fallback. */
+    public static final int LAST_MAPPED_INDEX = 28;
+
     public final int index;
     public final ContentLambda2 navigator;
+    /**
+     * Destination used for indices without one of their own, or null when such indices should not
+     * navigate at all.
+     */
+    public final Object fallback;
 
     public ScreenNavigationAction(
         int index,
         ContentLambda2 tag
     ) {
+        this(index, tag, DetailsRoute.INSTANCE);
+    }
+
+    /**
+     * Creates an action whose unlisted indices go to {@code fallback} instead of the details route.
+     * Passing null makes such indices a no-op: the navigator is not invoked and Unit is still
+     * returned.
+     */
+    public ScreenNavigationAction(
+        int index,
+        ContentLambda2 tag,
+        Object fallback
+    ) {
         this.index = index;
         this.navigator = tag;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Reports whether the index selects a destination of its own, that is whether provideValue
+     * navigates there regardless of the fallback.
+     */
+    public static boolean hasOwnDestination(int index) {
+        return index >= 0 && index <= LAST_MAPPED_INDEX;
     }
 
     @Override
@@ -30,6 +64,7 @@
         HomeRoute homeRoute = HomeRoute.INSTANCE;
         Unit unit = Unit.INSTANCE;
         ContentLambda2 tag = navigator;
+        Object fallbackDestination = fallback;
         switch (i) {
             case 0:
                 // Indices 0, 1 and 4 to 7 pass plain string destinations rather than route
@@ -131,9 +166,12 @@
                 tag.invoke(premiumRoute);
                 return unit;
             default:
-                // Any index not listed, including negative ones, falls through to the details
-                // route.
-                tag.invoke(DetailsRoute.INSTANCE);
+                // Any index not listed, including negative ones, falls through to the fallback
+                // destination: the details route unless the caller chose another one. A null
+                // fallback means no navigation at all.
+                if (fallbackDestination != null) {
+                    tag.invoke(fallbackDestination);
+                }
                 return unit;
         }
     }
